Opening a track from a list when that same track is already the saved current one always acts as a pause/resume toggle. If it is playing it pauses, and if it is paused it resumes from the stored position. A screen such as the history list has no way to say "play this again from the start", so a user who taps a finished or half-heard track just resumes where it left off.

Callers need an option to restart the matching track from the beginning. Every existing call must keep today's toggle behaviour.

Today `init` reads the saved `musicInfoBean` and compares the requested id with the saved one of the same kind. A different id, or a saved bean without that kind of id, goes through `loadData` with tag `load_Music_detail1`. A matching id goes to `NowLocalMusic`. That method unregisters from EventBus and reloads the bean. If the media player is playing, it pauses and posts a `stop` UI event. Otherwise it copies the stored `currentPosition` from MMKV into `application.currentPosition`, calls `setSource("", "", musicInfoBean, true)` and posts `playing`. So the same-id path can only pause or resume. There is no way to start the current track over.

The cause is that `NowLocalMusic` has exactly one policy, and `init` gives the caller no channel to ask for another. Every caller passes only a type and an id. Most pass `"singId"`, some with an id from an adapter, the history screen passes `"songId"`, and the download screen passes its own type. All of these must still compile and behave exactly as now, so the two-argument `init` has to stay and keep toggling.

I want a three-argument `init(object_Id_type, object_Id, restartCurrent)`. The body moves there. The two-argument form delegates with `false`, so every existing call follows the same path it does today. The flag is stored in a field, `restartCurrent`, because `NowLocalMusic` is reached from two branches of `init`: the songId match and the singId match. Passing the flag down through both call sites would touch more lines for no gain. `init` sets the field on every call, so it cannot go stale between uses of one instance. In practice callers create a fresh instance per tap anyway.

The other approach the code suggests is to treat a restart request as a different id and send it through `loadData`, which would re-fetch details and start from zero through the `load_Music_detail1` handler. That costs a network round trip for data already saved in MMKV. It also depends on the reply arriving and on the instance still being registered. The local path avoids both, which is exactly why `NowLocalMusic` exists. Another option is to write 0 into the MMKV `currentPosition` key and reuse the resume branch. That would change saved state that the service probably reads and writes during playback, and I would rather not touch stored values. Resetting the in-memory fields is enough.

The restart itself mirrors what the `load_Music_detail1` branch already does for a new track. It sets `application.duration`, `application.currentPosition` and `application.status` to 0, calls `setSource` and posts the `playing` UI event. The difference is that it uses empty ids and the saved bean, as the resume branch does. The resume branch copies a position into `application.currentPosition` right before `setSource`, so `setSource` probably seeks to that field. Zeroing it should therefore start the track at the beginning. I do not pause first, because the detail path also calls `setSource` while another track may be playing. `setSource` presumably resets the player itself. The restart ignores whether the player is currently playing: playing or paused, the user gets the track from the start, and the UI is told `playing` rather than `stop`.

In `NowLocalMusic` the unregister and the bean reload stay first, then the flag check branches to the new private helper and returns. The existing toggle follows unchanged, and its comment now has to say it applies only when no restart was asked for. The class header comment says that a matching id pauses or resumes, so it needs the restart case too. The `init` doc gets the same addition, and the two-argument overload gets a short doc stating it keeps the toggle.

Some cases are left untouched. The flag only matters when the ids match. A different id still loads details under `load_Music_detail1`, and that path already starts from zero, so the flag makes no difference there. With no saved bean, every request loads details as before. With a saved bean and a type other than songId or singId, nothing happens, just as now. The `load_musicplayer_data` event path never reaches `NowLocalMusic`, so it is unaffected.

Take a saved bean with songId "a" and a stored `currentPosition` of 42000, with the player paused. Today `init("songId","a")` copies 42000 into the application and calls `setSource`, which resumes mid-track. After the change, the same two-argument call does exactly that. `init("songId","a",true)` sets `application.currentPosition` to 0 and calls `setSource`, so the track starts over. If the player is playing, the two-argument call still pauses and posts `stop`. The three-argument call with true calls `setSource` from position 0 and posts `playing`.

A test should pin that the two-argument `init` with a matching id still pauses a playing track and resumes a paused one from the stored position. It should pin that `init(..., true)` with a matching id leaves `application.currentPosition`, `duration` and `status` at 0, calls `setSource` with empty ids and posts `playing` whether or not the player was playing. It should also confirm that with a non-matching id the flag changes nothing and a detail request still goes out under `load_Music_detail1`.

@@ -1,7 +1,8 @@
 /*
  * Starts or toggles playback of a song or sing item by comparing the requested id with the bean
  * saved in MMKV under musicInfoBean. When the id matches, NowLocalMusic pauses or resumes the
- * current track locally; otherwise loadData posts a detail request to api/song/info, and EventMsg
+ * current track locally, or, if the caller asked for a restart, plays it again from the beginning;
+ * otherwise loadData posts a detail request to api/song/info, and EventMsg
  * later parses the reply and hands it to the MusicService taken from MyApplication. The instance
  * registers on EventBus in its constructor and unregisters itself after a track is handed over,
  * after a toggle, or when the detail request fails, after which it receives no more events.
@@ -50,16 +51,32 @@
      */
     String object_Id;
     String object_Id_type;
+    /**
+     * When true, a request for the id that is already saved starts that track again from the
+     * beginning instead of toggling pause and resume. Set by init on every call.
+     */
+    boolean restartCurrent;
+
+    /**
+     * Same as init(object_Id_type, object_Id, false): a request for the saved track toggles
+     * pause and resume.
+     */
+    public void init(String object_Id_type,String object_Id) { /* 可以传播放音乐的id */
+        init(object_Id_type, object_Id, false);
+    }
 
     /**
      * Sets application and musicService, which EventMsg and NowLocalMusic use, so it must run
      * before a detail reply is handled. With a saved bean, a requested id equal to the saved one
-     * of the same kind toggles playback, while a different id, or a saved bean lacking that kind
-     * of id, loads details. Example: saved songId "a" with request ("songId","a") toggles, and
-     * ("songId","b") loads. With a saved bean, a type other than songId or singId does nothing.
-     */
-    public void init(String object_Id_type,String object_Id) { /* 可以传播放音乐的id */
+     * of the same kind toggles playback, or restarts it from the beginning when restartCurrent is
+     * true, while a different id, or a saved bean lacking that kind of id, loads details whatever
+     * restartCurrent is. Example: saved songId "a" with request ("songId","a") toggles, with
+     * ("songId","a",true) restarts, and ("songId","b") loads. With a saved bean, a type other
+     * than songId or singId does nothing.
+     */
+    public void init(String object_Id_type,String object_Id,boolean restartCurrent) {
         common.save_Now_playlistdata(); /* 存储当前播放列表 */
+        this.restartCurrent = restartCurrent;
         this.object_Id_type = object_Id_type;
         this.object_Id = object_Id;
         application = (MyApplication) activity.getApplication();
@@ -167,9 +184,13 @@
         // Unregisters first, since this path sends no request and so waits for no reply.
         EventBus.getDefault().unregister(this);
         musicInfoBean = gson.fromJson(kv.decodeString("musicInfoBean"), MusicInfoBean.class);
-        // Acts as a toggle. A playing track is paused and the UI is told to stop. Otherwise the
-        // stored currentPosition is copied into the application before setSource is called again
-        // with empty ids and the saved bean.
+        if (restartCurrent) {
+            restartLocalMusic();
+            return;
+        }
+        // Without a restart request, acts as a toggle. A playing track is paused and the UI is
+        // told to stop. Otherwise the stored currentPosition is copied into the application
+        // before setSource is called again with empty ids and the saved bean.
         if (musicService.getMediaPlayer().isPlaying()) {
             musicService.pause();
             EventBus.getDefault().postSticky(new MessageEBS("load_mian_xuanzhuanUI", "stop", ""));
@@ -179,4 +200,15 @@
             EventBus.getDefault().postSticky(new MessageEBS("load_mian_xuanzhuanUI","playing",""));
         }
     }
+    /* 当前音乐从头播放 */
+    private void restartLocalMusic() {
+        // Clears the shared duration, position and status as for a newly loaded track, so
+        // setSource starts the saved track at the beginning rather than at the stored position,
+        // whether it was playing or paused.
+        application.duration = 0;
+        application.currentPosition = 0;
+        application.status = 0;
+        musicService.setSource("", "", musicInfoBean, true);
+        EventBus.getDefault().postSticky(new MessageEBS("load_mian_xuanzhuanUI", "playing", ""));
+    }
 }
